The slide-off behaviour in SlideInPanel.show is written out twice, once for UP and once for DOWN. The two branches differ only in the final vertical offset. Any tweak to the duration, interpolator, delay or listener has to be made in both places, and the branches can quietly drift apart. The scheduling logic should live in one place, and both directions should keep behaving exactly as they do now.

When a view has been added, show switches on the SlideDirection. The UP case and the DOWN case each check ActivityUtils.canAnimate(activity), create a Handler, and build a TranslateAnimation relative to the view itself. Each sets a 500 ms duration and an AccelerateInterpolator(1.0F), attaches a SlideAnimationListener for the view, and posts an AnimationStartRunnable 20000 ms later. The only difference between the two blocks is the last argument of the TranslateAnimation: -1.0F for UP and 1.0F for DOWN. That is about a dozen lines copied once, and the explanatory comments sit only in the UP copy, so a reader of DOWN gets less context.

I want a private helper that takes the activity, the view and the target Y delta and does the canAnimate check and the scheduling. Each switch case then shrinks to a single call with its own sign. I am keeping the switch rather than mapping the direction to a float in a lookup. The switch already encodes that only UP and DOWN animate, and any other direction falls through without scheduling anything. Keeping it keeps that behaviour obvious and unchanged. I am also keeping the canAnimate check inside the helper so that it is still evaluated only for UP and DOWN, as today, and not hoisted above the switch where it would run for every direction. The helper is private, so it cannot clash with anything the test subclass Panel overrides. Nothing visible to subclasses or callers changes: canShow, getLayoutId and onViewCreated stay as they are.

The order of work inside the helper matches the current branches: the Handler is created first, then the animation is built and configured, then it is posted. The comment about new Handler binding to the calling thread's looper moves into the helper, where the Handler is now created. The comment about -1.0 versus 1.0 stays next to the UP call, since that is where the sign is chosen. The Handler still comes from the thread that calls show, so the requirement that show runs on a looper thread is unchanged. A null slide still throws from the switch exactly as before, and the method still returns true whenever a view was added, whether or not anything was scheduled.

Take show(activity, container, UP) with canAnimate true. Today it posts an animation from Y delta 0.0 to -1.0 of the view's height, lasting 500 ms, starting after 20000 ms. Afterwards the helper is called with -1.0F and posts the identical animation. With DOWN and canAnimate false, neither version creates a Handler or posts anything, and both return true.

A test should pin down that, for each of UP and DOWN, the view is added and the result is true. Where animation is possible, the view should receive a TranslateAnimation of 500 ms after 20 seconds, and for DOWN with animation disabled nothing should be posted.

@@ -33,37 +33,13 @@
 				// slide the panel out of view after a delay
 				switch (slide) {
 					case UP: {
-						if (ActivityUtils.canAnimate(activity)) {
-							Handler handler = new Handler();
-							// Translating by -1.0 of the view's own height moves it fully above
-							// its place; DOWN uses 1.0 to move it below.
-							TranslateAnimation anim = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, -1.0F);
-							anim.setDuration(500);
-							anim.setInterpolator(new AccelerateInterpolator(1.0F));
-							anim.setAnimationListener(new SlideAnimationListener(v));
-							// new Handler binds to the calling thread's looper, so show must run
-							// on a thread that has one.
-							handler.postDelayed(new AnimationStartRunnable(v, anim), 20000L);
-						}
+						// Translating by -1.0 of the view's own height moves it fully above
+						// its place; DOWN uses 1.0 to move it below.
+						scheduleSlideOut(activity, v, -1.0F);
 						break;
 					}
 					case DOWN: {
-						if (ActivityUtils.canAnimate(activity)) {
-							Handler handler = new Handler();
-							TranslateAnimation anim = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, 0.0F, 
-									Animation.RELATIVE_TO_SELF, 1.0F);
-							anim.setDuration(500);
-							anim.setInterpolator(new AccelerateInterpolator(1.0F));
-							anim.setAnimationListener(new SlideAnimationListener(v));
-							handler.postDelayed(new AnimationStartRunnable(v, anim), 20000L);
-						}
+						scheduleSlideOut(activity, v, 1.0F);
 						break;
 					}
 				}
@@ -71,6 +47,25 @@
 			}
 		}
 		return result;
+	}
+	
+	// Posts a 500 ms slide-off animation that moves v vertically by toYDelta of its own height,
+	// starting 20 seconds from now, when the activity allows animation.
+	private void scheduleSlideOut(Activity activity, View v, float toYDelta) {
+		if (ActivityUtils.canAnimate(activity)) {
+			// new Handler binds to the calling thread's looper, so show must run
+			// on a thread that has one.
+			Handler handler = new Handler();
+			TranslateAnimation anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0F, 
+					Animation.RELATIVE_TO_SELF, 0.0F, 
+					Animation.RELATIVE_TO_SELF, 0.0F, 
+					Animation.RELATIVE_TO_SELF, toYDelta);
+			anim.setDuration(500);
+			anim.setInterpolator(new AccelerateInterpolator(1.0F));
+			anim.setAnimationListener(new SlideAnimationListener(v));
+			handler.postDelayed(new AnimationStartRunnable(v, anim), 20000L);
+		}
 	}
 	
 	public View createView(LayoutInflater inflater) {
